An event set on a SingleLiveEvent while nobody is listening is lost: an observer registered afterwards starts with nothing pending and never hears of it. A message raised before a screen starts observing, or while the screen is being recreated, silently disappears. Screens should be able to ask, observer by observer, to also receive the latest value if no observer has received it yet, still at most once each. A starting value that nobody has received counts as well. Observers registered the way they are today must keep skipping earlier values, because existing screens rely on that.

The class decides delivery with one flag per observer. `setValue` raises the flag of every entry in `pendingObservers`, and the wrapper forwards a change only if it can flip its own flag from true to false. `observe` stores each new entry with `AtomicBoolean(false)`. So a value only ever reaches observers that are already registered at the moment it is set. If the map is empty then, the loop in `setValue` raises nothing, and no trace is left that the value went unheard.

That is a sound default, because it stops a recreated screen from replaying an event that was already handled. It cannot, however, tell "already handled" apart from "never received by anyone". Take a `SingleLiveEvent<Int>` whose value is set to 7 before any observer exists. When an observer registers and its owner is started, LiveData dispatches the stored 7 to the wrapper, the wrapper finds its flag false, and `takeIf` drops the value. The 7 is still held by LiveData, but no observer of this kind will ever get it.

The missing piece is one fact about the current value: has any observer received it? I keep that as a single boolean, `undelivered`. `setValue` turns it on next to raising the flags, and the wrapper turns it off when it forwards. A new registration that wants missed values starts with its flag equal to `undelivered` instead of false. The rest follows from machinery that already exists: LiveData redelivers its stored value to a new observer, and the wrapper's compare-and-set still limits that observer to one delivery.

The choice has to be per registration and opt-in. Changing `observe` itself would alter every existing screen, and the program does create events with starting values, such as `SingleLiveEvent(false)` and `SingleLiveEvent<Boolean>().apply { value = false }`. Their observers would suddenly be called with `false` on registration. A constructor option is awkward for a similar reason: a Boolean parameter would collide with the constructor that takes a starting value when `T` is Boolean. A separate method, `observeWithMissed`, avoids both, and `observe` passes `includeUndelivered = false`, which yields exactly the cleared flag it stores now.

With 7 set and nobody listening, `undelivered` is true. An observer registered through `observe` computes `false && true`, starts cleared and gets nothing, as before. One registered through `observeWithMissed` computes `true && true`, starts raised and receives 7 as soon as its owner is started. That delivery sets `undelivered` to false, so a further `observeWithMissed` afterwards starts cleared and does not see 7 again. If 7 and then 8 are set before anyone registers, only 8 arrives, since LiveData keeps just the latest value.

The order inside the wrapper matters. I clear `undelivered` before calling `pending.first.onChanged(t)`, not after. An observer may set a new value from within its own callback, and that nested `setValue` turns the marker on again for the new value. Clearing it afterwards would wipe out the marker of a value that perhaps nobody has received. In `setValue` the marker goes on before `super.setValue(t)` for the matching reason: active observers are dispatched to from inside that call and must find it already set.

An existing observer does not by itself make a value delivered. If a screen is stopped when the value is set and is destroyed before it starts again, its wrapper never forwards anything, so `undelivered` stays true and the recreated screen can pick the value up. Conversely, once any observer has received the value, a late one does not get it, even if some other stopped observer went away empty-handed. Two observers that both register through `observeWithMissed` before either is started will each receive the value once, just as if both had been present when it was set. I think that is the natural reading of per-observer delivery.

Starting values need a clear statement. A value passed to the constructor goes through `setValue`, and so does one assigned in `apply`, so the two cannot be distinguished without treating one specially. I count both as undelivered until someone receives them and say so in the method's documentation. The description at the top of the file also has to change, since it says flatly that a late observer never receives an earlier value.

Tests should pin down both registrations against a value set beforehand: `observe` stays silent and `observeWithMissed` delivers it once. They should also cover a second late observer after a delivery, two values set in a row with only the last arriving, an observer destroyed while stopped followed by a replacement, and a callback that sets a new value. An event with no value at all should deliver nothing through either method.

@@ -1,8 +1,11 @@
 /*
  * Delivers each value set on a MutableLiveData at most once per observer. Every observer passed to
- * observe is wrapped and stored in pendingObservers with a pending flag; setValue raises all
- * flags, and a wrapper forwards a change only when it clears its own flag. An observer added after
- * a value was set starts with its flag cleared, so it does not receive that earlier value.
+ * observe or observeWithMissed is wrapped and stored in pendingObservers with a pending flag;
+ * setValue raises all flags, and a wrapper forwards a change only when it clears its own flag.
+ *
+ * An observer added with observe after a value was set starts with its flag cleared, so it does not
+ * receive that earlier value. One added with observeWithMissed starts with its flag raised if no
+ * observer has received the current value yet.
  */
 package com.gardenor.webescan.utils
 
@@ -20,8 +23,30 @@
 
   private val pendingObservers = ConcurrentHashMap<Observer<T>, Pair<Observer<in T>, AtomicBoolean>>()
 
+  // True while the current value has not reached any observer. Guarded by the lock on
+  // pendingObservers.
+  private var undelivered = false
+
   @MainThread
   override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+    observeWrapped(owner, observer, includeUndelivered = false)
+  }
+
+  /**
+   * Like observe, but the observer also receives the current value if it was set earlier and no
+   * observer has received it yet. Only the latest value is kept. A starting value counts as a value
+   * that was set.
+   */
+  @MainThread
+  fun observeWithMissed(owner: LifecycleOwner, observer: Observer<in T>) {
+    observeWrapped(owner, observer, includeUndelivered = true)
+  }
+
+  private fun observeWrapped(
+    owner: LifecycleOwner,
+    observer: Observer<in T>,
+    includeUndelivered: Boolean
+  ) {
     val wrapper = object : Observer<T> {
       override fun onChanged(t: T) {
         synchronized(pendingObservers) {
@@ -29,13 +54,17 @@
           pendingObservers[this]
             ?.takeIf { it.second.compareAndSet(true, false) }
             ?.let { pending ->
+              // Cleared first, because the observer may set a new value from its callback
+              undelivered = false
               pending.first.onChanged(t)
             }
         }
       }
     }
     synchronized(pendingObservers) {
-      pendingObservers[wrapper] = observer to AtomicBoolean(false)
+      // A raised flag lets the wrapper forward the value that LiveData replays to new observers
+      val startsPending = includeUndelivered && undelivered
+      pendingObservers[wrapper] = observer to AtomicBoolean(startsPending)
     }
     super.observe(owner, wrapper)
   }
@@ -61,6 +90,7 @@
   @MainThread
   override fun setValue(t: T) {
     synchronized(pendingObservers) {
+      undelivered = true
       pendingObservers.values.forEach { it.second.set(true) }
     }
     super.setValue(t)
